The history/bookmark loading job always reads every stored web record in one pass and appends the whole set to the target list. For large histories this means a long cursor walk and a big list before anything reaches the screen, and there is no way to load the entries in chunks, for example a first screenful and then more on demand. Callers should be able to ask for a window of entries by a starting position and a maximum count. Existing callers that ask for nothing must keep getting every entry exactly as today.

Today `invokeSuspend` acquires a statement, queries the database, and walks the cursor with a plain `while (cursor.moveToNext())` loop. Every row becomes a `WebRecord`. The `ArrayList` is sized to `cursor.getCount()`. Afterwards the whole list is appended to `this.entries.items`, and `NotifyNonEmptyJob` is dispatched on the main dispatcher. Nothing in the job limits how many rows are turned into objects. The cost of a single load therefore grows with the full size of the table.

The job already appends to `entries.items` rather than replacing its contents. That makes chunked loading a natural fit. A caller that launches the job once for positions 0 to 49 and again for 50 to 99 ends up with the two pages concatenated in order, and the list needs no other change. What is missing is a way to tell the job which window to read.

I want two optional parameters, a page offset and a page limit, both stored as final fields next to `entries` and `dispatcher`. A limit of 0 means "no limit" and an offset of 0 means "from the start". The existing three-argument constructor then delegates with 0 and 0, so the one known call site, `new LoadEntriesJob(handler, params, null)` in the bookmarks screen, compiles unchanged and behaves as before. A second constructor takes the offset and limit and rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing at construction is clearer than failing somewhere inside the cursor walk.

`create` rebuilds the job for each launch. It currently forwards only the handler and the path params, so it must also forward the two new fields. Without that, a paged job would silently turn back into a full load when the coroutine machinery calls `create` from `invoke`. This is the easiest place to break the feature, and a test should pin it down by invoking the job and checking that the window survives.

For the cursor walk I considered pushing LIMIT/OFFSET into the SQL. The query text, though, is produced by an opaque call whose content I must not touch, and the `SqlStatement.acquire(0, ...)` call binds no arguments. Changing the statement would also alter what the DAO layer expects. Positioning the cursor is local and safe. If the offset is non-zero, I call `cursor.moveToPosition(pageOffset - 1)` so that the next `moveToNext()` lands on row `pageOffset`. The read loop then stops once the page is full. Android's `moveToPosition` returns false when the target is past the end, and in that case the loop is skipped and the page is simply empty. When the offset is 0, the short-circuit avoids calling `moveToPosition(-1)` at all, so the default path is exactly the old `moveToNext` loop.

The list's initial capacity should match what will actually be read, not the table size. A small private helper computes it: the rows available after the offset are clamped at zero, and when a limit is set the result is capped by the limit. A second helper answers whether the page is full, and it is always false when the limit is 0. Keeping these two pieces of arithmetic out of the cursor block keeps the `try`/`finally` readable. Both helpers sit at the end of the class together with the non-negative check used by the constructor.

As an example, take a table of 5 rows. With the current code, any launch reads all 5 rows and appends 5 records. With the new code and offset 2, limit 2, the capacity is min(5 − 2, 2) = 2. The cursor is moved to position 1, the loop reads rows 2 and 3, it stops because `isPageFull(2)` is true, and 2 records are appended. With offset 7 and limit 2 on the same table, the capacity is max(5 − 7, 0) = 0, `moveToPosition(6)` returns false, nothing is read, and `entries.items` is left as it was. With the defaults 0 and 0, the capacity is 5 and all 5 rows are read, the same as today.

Some behaviour deliberately stays as it is. The `finally` block still closes the cursor and releases the statement whether or not the page ends early, because stopping the loop early happens inside the `try`. The `addAll` and the dispatch of `NotifyNonEmptyJob` are also untouched. So a page that turns out empty still triggers the notification step. That job probably inspects `entries.items` rather than the page, and the page being empty does not mean the list is. Resuming in state 1 also stays the same, since the paging only affects state 0.

The row ordering is whatever the existing query returns. Paging is only stable as long as that order is stable between launches and no rows are inserted in between. That is acceptable for a "load more" pattern, and it matches how the full load behaves today. I will not try to de-duplicate across pages, because the column meanings are not something I should infer here.

Tests should cover four cases. The default constructor must still load everything. An offset plus limit must return the right slice and leave earlier items in `entries.items` in front of the new ones. An offset past the end must yield no new items and no exception. Negative offset or limit must throw at construction. A test that goes through `invoke` should also confirm that `create` carries the window along.

@@ -45,16 +45,24 @@
     public int label;
     public final PathParams entries;
     public final UnaryFunction dispatcher;
+    public final int pageOffset;
+    public final int pageLimit;
 
     public LoadEntriesJob(ResultHandler resultHandler, PathParams pathParams, Continuation continuation) {
+        this(resultHandler, pathParams, 0, 0, continuation);
+    }
+
+    public LoadEntriesJob(ResultHandler resultHandler, PathParams pathParams, int pageOffset, int pageLimit, Continuation continuation) {
         super(2, continuation);
         this.entries = pathParams;
         this.dispatcher = resultHandler;
+        this.pageOffset = requireNonNegative(pageOffset, "pageOffset");
+        this.pageLimit = requireNonNegative(pageLimit, "pageLimit");
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadEntriesJob((ResultHandler) this.dispatcher, this.entries, continuation);
+        return new LoadEntriesJob((ResultHandler) this.dispatcher, this.entries, this.pageOffset, this.pageLimit, continuation);
     }
 
     @Override
@@ -88,9 +96,11 @@
             int secondIndex = CursorHelper.columnIndexOrThrow(cursor, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
             int thirdIndex = CursorHelper.columnIndexOrThrow(cursor, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
             int fourthIndex = CursorHelper.columnIndexOrThrow(cursor, com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}));
-            list = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(new WebRecord(cursor.getString(firstIndex), cursor.getString(secondIndex), cursor.getString(thirdIndex), cursor.getLong(fourthIndex)));
+            list = new ArrayList(pageSize(cursor.getCount()));
+            if (this.pageOffset == 0 || cursor.moveToPosition(this.pageOffset - 1)) {
+                while (!isPageFull(list.size()) && cursor.moveToNext()) {
+                    list.add(new WebRecord(cursor.getString(firstIndex), cursor.getString(secondIndex), cursor.getString(thirdIndex), cursor.getLong(fourthIndex)));
+                }
             }
         } finally {
             cursor.close();
@@ -107,4 +117,20 @@
         }
         return EmptyStateHolder.INSTANCE;
     }
+
+    private int pageSize(int total) {
+        int available = Math.max(total - this.pageOffset, 0);
+        return this.pageLimit == 0 ? available : Math.min(available, this.pageLimit);
+    }
+
+    private boolean isPageFull(int loaded) {
+        return this.pageLimit != 0 && loaded >= this.pageLimit;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
